ContextHelper works out where one content path descends through another in eight separate places. The containment and between tests, and both pairs of edge reads and writes, each repeat some mix of a kind check, a prefix check, an equality check and an index taken from the outer path's size. A change to the nesting rule has to be repeated in all of them, and one missed spot would make a test and an edge write disagree about the same pointers. Please have the rule decided once and used everywhere. Public signatures, results and the wrongData errors must stay as they are.

The question behind most of this class is always the same: given an inner path and an outer one, does the inner path go strictly below the outer, and if so, which edge does it leave through? The answer is the edge at index equal to the outer path's size, provided the kinds match and the outer edges are a leading run of the inner ones.

Today that answer is assembled by hand each time. isInsideOrEqal compares kinds, calls the prefix test, asks ContextComparator.isSame, and then takes ptrA.get(ptrB.size()). The private isInside that takes an element pointer does the same through a different overload. Both isBetween methods do it again, and so do the two forms of tryGetEdge and the two forms of setElemEdge. The index is derived from the outer size in eight spots.

The root of the repetition is that the prefix test returns a boolean which also accepts equal paths. Its own comment says that callers needing strict nesting must also check isSame. So the helper gives a partial answer, and every caller has to remember the second half before it may touch the edge. A caller that forgets it reads index size on a path of exactly that size, one past the last edge.

I want the shared step to return what callers actually need, which is the depth of that edge. A private getBranchDepth for two contexts returns the index, or a NO_BRANCH constant when the kinds differ, when the outer path is not a prefix, or when the paths are equal. Those three cases already lead to the same outcome in tryGetEdge, which gives null, and in setElemEdge, which throws wrongData, so folding them together loses nothing there.

An alternative is to build everything on the existing tryGetEdge, since it already returns null for all three cases. That suits readers, and I do use it in the isBetween that takes a bare context, where only the edge's position matters. It does not suit the writers, though: setElemEdge needs the index to put a new edge at, and would have to recompute the outer size after a successful lookup. Returning the depth serves both reading and writing.

The element-pointer form needs one more condition, that the edge points at the element's own position. I make that a second overload of getBranchDepth on top of the first, replacing the isInside overload with the same parameter types. Having tryGetEdge and setElemEdge for element pointers both go through it means the read and the write accept exactly the same pairs. That matters because PlaceMapper reads an edge and then writes one using the same place and context, and the context forms get the same guarantee from the first overload.

The sentinel has to be negative. An outer context with no edges has size 0, and an inner path with one edge legitimately branches at index 0, so 0 cannot mean failure. With -1 there is no overlap, because a size is never negative.

Take the containment example from the comment on isInsideOrEqal: b is position 3 in a context of two edges, and a has four edges, sharing those two and having position 3 at index 2. Today the kinds match, the prefix test passes, isSame is false, and ptrA.get(2).getPos() equals 3, so the result is true. With the new lines the contexts are not the same, the depth comes out as 2 because 4 is greater than 2 and both leading edges match, the position check compares 3 with 3, and the result is again true. If the edge at index 2 has position 4, both versions give false.

For the equal case, take two contexts with the same two edges. At present the context form of tryGetEdge passes the prefix test, finds isSame true and returns null, while setElemEdge throws wrongData at its second check. In the new form the inner size 2 is not greater than the depth 2, so getBranchDepth returns NO_BRANCH before comparing any edge. The read still gives null and the write still throws wrongData.

That size comparison stands in for the isSame call on the two paths. After a successful prefix test, equal sizes mean every edge has matched, so isSame on the paths probably says the same thing, as long as it compares edge by edge. It is worth a quick check in ContextComparator. If it ever said false for such a pair, the present code would go on to read past the end, so the size test is the safer of the two in any case.

Element pointers with equal contexts need care, because there the pointer does have a position of its own. isInsideOrEqal and the element form of isBetween therefore keep an isSame check on the contexts, now ahead of the nesting test. Calling it before the kinds are compared should be harmless: isBetween already uses the same overload, with no prior kind check, to decide whether b and c share a context. When the contexts differ, the element form of isBetween can hand over to the bare-context form. That repeats the comparison of b and c once, which I accept in exchange for having a single path.

The strict bounds in isBetween are untouched. With b at 2 and c at 5, an inner edge at position 3 gives true, and positions 2 and 5 give false, before and after. A bare context equal to b's context still gives false, now because tryGetEdge returns null for it.

Some details follow from this. The context form of setElemEdge should keep rebuilding its result with RSReportContPtr.create and the inner kind, so the value it hands back is made the same way as now. Its local kind variable goes away, and with it the only need for the ReportElemPtr import. The comments that name isInside or the private setElemEdge overload must be reworded, since those methods disappear. All of them are private, so no other class can depend on them.

Tests should pin the behaviour at the boundaries rather than the helper itself. For each public method I would cover a different kind, an outer path that diverges at its last edge, an inner path shorter than the outer, equal contexts, and nesting one and two edges deep, including an empty outer path. For the element forms I would add a neighbouring position, and check that tryGetEdge returns null exactly where setElemEdge throws wrongData. A case where the inner path goes two levels below the outer should also confirm that only the edge at the outer depth is replaced and the deeper one survives.

@@ -6,7 +6,8 @@
  * inside another when the kinds match and the other's edges are a leading run of its own. The edge
  * just past that run, at index equal to the outer path's size, tells which element of the outer
  * context the inner one descends through, and tryGetEdge and setElemEdge read and overwrite that
- * edge.
+ * edge. getBranchDepth is the one place that finds its index, for the relation tests as well as
+ * for the edge access.
  */
 package lorvotec.manip.impl.helpers;
 
@@ -15,9 +16,11 @@
 import lorvotec.reportschema.selAndPtrs.RSContentElemPtr;
 import lorvotec.reportschema.selAndPtrs.RSContentPtr;
 import lorvotec.reportschema.selAndPtrs.RSReportContPtr;
-import lorvotec.reportschema.selAndPtrs.ReportElemPtr;
 
 public class ContextHelper {
+
+	/** Result of getBranchDepth when there is no such edge; 0 is a valid depth. */
+	private static final int NO_BRANCH = -1;
 
 
 
@@ -58,50 +61,25 @@
 		RSReportContPtr repPtrA = a.getContent();
 		RSReportContPtr repPtrB = b.getContent();
 		
-		if (!repPtrA.getKind().eq(repPtrB.getKind())) {
-			return false;
-		}
-		RSContentPtr ptrA = repPtrA.getPtr();
-
-		RSContentPtr ptrB = repPtrB.getPtr();
-		if (!ContextHelper.isInside(ptrA, ptrB)) {
-			return false;
-		}
-		
-		if (ContextComparator.isSame(ptrA, ptrB)) {
+		if (ContextComparator.isSame(repPtrA, repPtrB)) {
 			// repA is equal to repB
 			return a.getPos() == b.getPos();
-		} else {
-			RSContentEdge ce = ptrA.get(ptrB.size());
-			if (ce.getPos() == b.getPos())
-				return true;
-			else
-				return false;
-		}
-	}
-
-	/**
-	 * Unlike isInsideOrEqal, a context equal to b's own context gives false here, because it lies
-	 * beside b rather than under it.
-	 */
-	private static boolean isInside(RSReportContPtr a, RSContentElemPtr b) {
-		if (!isInside(a, b.getContent())) {
-			return false;
-		} else {
-			if (ContextComparator.isSame(a, b.getContent())) {
-				// a is just before an element in b
-				return false;
-			} else {
-				RSContentPtr ptrA = a.getPtr();
-				RSContentPtr ptrB = b.getContent().getPtr();
-				RSContentEdge ce = ptrA.get(ptrB.size());
-				if (ce.getPos() == b.getPos())
-					return true;
-				else
-					return false;
-			}
-		}
-
+		}
+		return getBranchDepth(repPtrA, b) != NO_BRANCH;
+	}
+
+	/**
+	 * Like the overload for a bare context, but the edge must also point at outside's own
+	 * position. Unlike isInsideOrEqal, a context equal to outside's context gives NO_BRANCH here,
+	 * because it lies beside outside rather than under it.
+	 */
+	private static int getBranchDepth(RSReportContPtr inside, RSContentElemPtr outside) {
+		int depth = getBranchDepth(inside, outside.getContent());
+		if (depth == NO_BRANCH
+				|| inside.getPtr().get(depth).getPos() != outside.getPos()) {
+			return NO_BRANCH;
+		}
+		return depth;
 	}
 
 	/**
@@ -113,14 +91,10 @@
 			RSContentElemPtr c) {
 		if (!ContextComparator.isSame(b.getContent(), c.getContent()))
 			return false;
-		if (!isInside(a.getContent(), b.getContent()))
-			return false;
 		if (ContextComparator.isSame(a.getContent(), b.getContent())) {
 			return isBetween(a.getPos(), b.getPos(), c.getPos());
 		} else {
-			int aPos = a.getContent().getPtr()
-					.get(b.getContent().getPtr().size()).getPos();
-			return isBetween(aPos, b.getPos(), c.getPos());
+			return isBetween(a.getContent(), b, c);
 		}
 	}
 
@@ -131,14 +105,8 @@
 			RSContentElemPtr c) {
 		if (!ContextComparator.isSame(b.getContent(), c.getContent()))
 			return false;
-		if (!isInside(a, b.getContent()))
-			return false;
-		if (ContextComparator.isSame(a, b.getContent())) {
-			return false;
-		} else {
-			int aPos = a.getPtr().get(b.getContent().getPtr().size()).getPos();
-			return isBetween(aPos, b.getPos(), c.getPos());
-		}
+		RSContentEdge edge = tryGetEdge(a, b.getContent());
+		return edge != null && isBetween(edge.getPos(), b.getPos(), c.getPos());
 	}
 
 	/**
@@ -148,26 +116,27 @@
 		return a > b && a < c;
 	}
 
-	private static boolean isInside(RSReportContPtr a, RSReportContPtr b) {
-		if (!a.getKind().eq(b.getKind())) {
-			return false;
-		}
-		return isInside(a.getPtr(), b.getPtr());
-	}
-
-	/**
-	 * This is a prefix test, so equal paths count as inside, and callers that need strict nesting
-	 * also check isSame.
-	 */
-	private static boolean isInside(RSContentPtr a, RSContentPtr b) {
-		if (a.size() < b.size()) {
-			return false;
-		}
-		for (int i = 0; i < b.size(); i++) {
-			if (!ContextComparator.isSame(a.get(i), b.get(i)))
-				return false;
-		}
-		return true;
+	/**
+	 * Index of the edge through which inside leaves outside's context, which equals the size of
+	 * outside's path. Gives NO_BRANCH when the kinds differ, when outside's path is not a leading
+	 * run of inside's, or when both paths are equal.
+	 */
+	private static int getBranchDepth(RSReportContPtr inside, RSReportContPtr outside) {
+		if (!inside.getKind().eq(outside.getKind())) {
+			return NO_BRANCH;
+		}
+		RSContentPtr insidePtr = inside.getPtr();
+		RSContentPtr outsidePtr = outside.getPtr();
+		int depth = outsidePtr.size();
+		// A path of the same size has no edge past the outer one, even if all its edges match.
+		if (insidePtr.size() <= depth) {
+			return NO_BRANCH;
+		}
+		for (int i = 0; i < depth; i++) {
+			if (!ContextComparator.isSame(insidePtr.get(i), outsidePtr.get(i)))
+				return NO_BRANCH;
+		}
+		return depth;
 	}
 	
 	
@@ -180,28 +149,25 @@
 			RSContentElemPtr elemPtr) {
 		// Returns null unless ptr lies strictly under elemPtr; the edge returned is the one at
 		// depth equal to elemPtr's path length, and its position equals elemPtr's position.
-		if (!ContextHelper.isInside(ptr, elemPtr)) {
-			return null;
-		} else {
-			return ptr.getPtr().get(elemPtr.getContent().getPtr().size());
-		}
+		int depth = getBranchDepth(ptr, elemPtr);
+		return depth == NO_BRANCH ? null : ptr.getPtr().get(depth);
 	}
 
 	/**
 	 * Overwrites the edge at which insideElemPtr passes through outsideElemPtr's context. Since
-	 * isInside requires that edge to point at outsideElemPtr's position already, this redirects
+	 * getBranchDepth requires that edge to point at outsideElemPtr's position already, this redirects
 	 * the inside pointer to whichever element ce names.
 	 */
 	public static RSReportContPtr setElemEdge(
 			RSReportContPtr insideElemPtr, RSContentElemPtr outsideElemPtr,
 			RSContentEdge ce) {
 
-		if (!ContextHelper.isInside(insideElemPtr, outsideElemPtr)) {
+		int depth = getBranchDepth(insideElemPtr, outsideElemPtr);
+		if (depth == NO_BRANCH) {
 			throw ManipErrors.wrongData();
 		}
 
-		int lastPos = outsideElemPtr.getContent().getPtr().size();
-		return putEdge(insideElemPtr, lastPos, ce);
+		return putEdge(insideElemPtr, depth, ce);
 	}
 
 
@@ -211,63 +177,25 @@
 
 	public static RSContentEdge tryGetEdge(
 			RSReportContPtr insidePtr, RSReportContPtr outsidePtr) {
-		// Contexts of different report kinds share no path, so the result is null without
-		// comparing any edges.
-		if (!insidePtr.getKind().eq(outsidePtr.getKind())) {
-			return null;
-		}
-		return ContextHelper.tryGetEdge(insidePtr.getPtr(), outsidePtr.getPtr());
-	}
-
-	private static RSContentEdge tryGetEdge(
-			RSContentPtr insideElemPtr, RSContentPtr outsideElemPtr) {
-		if (!ContextHelper.isInside(insideElemPtr, outsideElemPtr)) {
-			return null;
-		}
-		// An equal path has no edge below the outer one to return.
-		if (ContextComparator.isSame(insideElemPtr, outsideElemPtr)) {
-			return null;
-		} else {
-			return insideElemPtr.get(outsideElemPtr.size());
-		}
-	}
-	
-	/**
-	 * Throws wrongData when the kinds differ; otherwise it edits the path with the private
-	 * overload and recombines the result with the shared kind.
+		// Returns null unless insidePtr lies strictly under outsidePtr; an equal path has no
+		// edge below the outer one to return.
+		int depth = getBranchDepth(insidePtr, outsidePtr);
+		return depth == NO_BRANCH ? null : insidePtr.getPtr().get(depth);
+	}
+	
+	/**
+	 * Requires strict nesting so that there is an edge to replace; contexts whose kinds differ,
+	 * whose paths are not prefixed or whose paths are equal all throw wrongData.
 	 */
 	public static RSReportContPtr setElemEdge(
 			RSReportContPtr insideElemPtr, RSReportContPtr outsideElemPtr,
 			RSContentEdge ce) {
 
-		ReportElemPtr kind = insideElemPtr.getKind();
-		
-		if (!kind.eq(outsideElemPtr.getKind())) {
+		int depth = getBranchDepth(insideElemPtr, outsideElemPtr);
+		if (depth == NO_BRANCH) {
 			throw ManipErrors.wrongData();
 		}
-				
-		RSContentPtr ptr = ContextHelper.setElemEdge(insideElemPtr.getPtr(), outsideElemPtr.getPtr(), ce);
-		return RSReportContPtr.create(kind, ptr);
-	}
-	
-
-	/**
-	 * Requires strict nesting so that there is an edge at index outsideElemPtr.size() to replace;
-	 * paths that are not prefixed or that are equal both throw wrongData.
-	 */
-	private static RSContentPtr setElemEdge(
-			RSContentPtr insideElemPtr, RSContentPtr outsideElemPtr,
-			RSContentEdge ce) {
-
-		if (!ContextHelper.isInside(insideElemPtr, outsideElemPtr)) {
-			throw ManipErrors.wrongData();
-		}
-
-		if (ContextComparator.isSame(insideElemPtr, outsideElemPtr)) {
-			throw ManipErrors.wrongData();
-		}
-
-		int lastPos = outsideElemPtr.size();
-		return insideElemPtr.put(lastPos, ce);
-	}
-}
+
+		return RSReportContPtr.create(insideElemPtr.getKind(), insideElemPtr.getPtr().put(depth, ce));
+	}
+}
